When a user taps the clean prompt to start a new scan, only the very next prompt is shown. If that is an in-progress one, the plain scan result that follows stays hidden and the user never sees the answer they asked for. A tap that leads nowhere has the opposite flaw: it stays remembered indefinitely and brings up an unrelated prompt much later.

A tap should count until its result has been shown. It should lapse after a minute without any new prompt, when the page is destroyed, or at once on the repeat deep-clean prompt. Deep-clean prompts keep appearing unasked.

The controller decides in dataCallback whether an arriving prompt reaches the screen. Two things let it through: the prompt is a deep-clean type, or userClicked is set. The flag goes up in the click listener and comes down at the end of every onChanged call, whatever arrived. So a tap buys exactly one prompt, the next one, with no regard for what that prompt says or when it comes.

That is too short when an answer takes more than one step. Tapping a SCANNED prompt calls presenter.load(), and the comment in dataCallback speaks of scanning prompts as well as scanned ones, so a load probably reports progress before its outcome. The scanning prompt uses up the flag. The outcome then arrives with userClicked false, and a plain scanned prompt is not a deep-clean type, so it is stored but not played. The user is left looking at progress.

It is also too long when nothing follows. The field's own comment admits that a tap which triggers no change stays set until whichever change comes next. There is no limit on that wait, so a plain prompt from some unrelated load can pop up long after the user has forgotten the tap. Both faults come from one cause: the flag is tied to counting a single change instead of to the answer the user is waiting for.

I therefore want a tap to be followed until a result has been shown, with a limit on silence. A single deadline, followTapUntil, can carry this. Zero means no tap is being followed, a future value means one is, and a past value means it has lapsed. A boolean beside a timestamp would say the same with two fields that could disagree, and a lapsed deadline needs no clearing because the clock never comes back to it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could cut a wait short or stretch it. A delayed message on a Handler would also work, but it would need cancelling at each place where following ends, and nothing has to happen at the moment of expiry. Comparing when a prompt arrives is enough.

The limit is sixty seconds, measured from the last sign of life and not from the tap itself. Each in-progress prompt that is shown for a tap moves the deadline on again, so a scan that keeps reporting is followed however long it runs. A scan that stays silent for more than a minute loses its claim, and a plain result after that waits for another tap. I accept that as the price of having a limit at all.

What counts as a result needs a definition. The type constants this class already uses for its click handling are the resting states: null, scanned, scanned deep, the repeat deep prompt and cleaned deep. isResult answers true for those and false for every other type. Falling back to false is the safer direction, since an unrecognised type merely keeps the wait open until the deadline, whereas true would bring back the early cut-off for any progress type.

One consequence is that a plain cleaned prompt, which the dataCallback comment mentions separately, falls under the default and does not end the following. It is shown, the deadline moves on, and a further prompt within the next minute is shown too. That is slightly generous, but it is bounded, and the next scan outcome closes it.

Take a tap on a SCANNED prompt when the clock reads 100000, then a scanning prompt at 101000 and a new SCANNED prompt at 130000. Today the scanning prompt plays and clears the flag, and the one at 130000 stays hidden. With the deadline, the tap sets 160000, the scanning prompt plays and moves it to 161000, and the SCANNED prompt plays and sets it to 0. A further plain prompt at 131000 then stays hidden, as it should.

Now take a tap on a scanning prompt at 100000 where nothing more arrives until a plain scanned prompt at 400000. Today userClicked is still true and that prompt is played five minutes after the tap. With the deadline at 160000, the comparison 400000 < 160000 is false, so it is kept without being shown. The comparison is strict, so a prompt at exactly 160000 is already too late.

The repeat deep prompt is a special case. A tap on its text leads to another screen, and its branch asks the presenter for nothing, so there is no answer to follow. Waiting out the minute there would still let an unrelated plain prompt through in the meantime. I end the following in that branch for icon and text taps alike. Deep-clean prompts are unaffected, because the play condition lets them through regardless of any tap.

The page being destroyed should end it as well. The service is released at that point, and if the controller is bound again within the minute, the first plain prompt of the new page would otherwise appear on the strength of a tap made on the old one. Resetting the deadline ahead of the service check is harmless when the callback runs twice. Nothing changes in how the controller is built: CleanManager creates it with no arguments and that still works.

A null value needs a decision too. Today a null arriving right after a tap is handed to playPrompt, and I leave that as it is, but I do not count null as a result, since it tells the user nothing. The following goes on, so a null later in the sequence can now reach the animator as well. It should be checked that the animator's update accepts null there, though it can already receive one today.

A test should drive the callback with a controllable clock. It should pin that progress followed by a plain result plays both after one tap, that a second plain result does not play, that a prompt at the deadline stays hidden while one just before it plays, and that progress moves the deadline on. It should also cover a tap on the repeat deep prompt and a destroyed page, each followed by a plain prompt that must stay hidden, and a deep-clean prompt that plays with no tap at all. The header comment and the field's comment both describe the old rule, so they have to change along with it.

@@ -2,15 +2,17 @@
  * Connects the prompt views to the presenter and decides when a prompt is actually shown. reset
  * gives the presenter the clean service and starts a load, and bindView wires the listeners,
  * builds the animator and replays the presenter's current value. Each new prompt arrives in
- * dataCallback, which shows it right away for deep-clean types and otherwise only when a click
- * asked for it. Clicks report, may bounce the icons, and move the clean flow forward through the
- * presenter, whose next prompt comes back through dataCallback. Fragment callbacks report exposure
- * and release the service.
+ * dataCallback, which shows it right away for deep-clean types and otherwise only while a click is
+ * being followed. Clicks report, may bounce the icons, and move the clean flow forward through the
+ * presenter, whose next prompts come back through dataCallback. A click is followed until a result
+ * has been shown, and lapses when no prompt arrives for a while. Fragment callbacks report
+ * exposure, release the service and end the following of a click.
  */
 package com.tencent.videolite.android.clean.prompt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,17 @@
     private PromptAnimator animator;
 
     /**
-     * Set by a click and cleared on the next data change, so a prompt the click causes is shown
-     * even when it is not a deep-clean type. If the click triggers no change, the flag stays set
-     * until whichever change comes next.
-     */
-    private boolean userClicked;
+     * How long a click is followed while no prompt arrives. Every in-progress prompt shown for the
+     * click starts the wait afresh, so a long scan that keeps reporting is followed to its end.
+     */
+    private static final long TAP_FOLLOW_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Until when, in SystemClock.elapsedRealtime() time, prompts are shown because of a click even
+     * when they are not a deep-clean type. Zero or a time in the past means that no click is being
+     * followed.
+     */
+    private long followTapUntil;
     private PromptData prompt;
 
     private ObservableValue.ValueListener<PromptData> dataCallback = new ObservableValue.ValueListener<PromptData>() {
@@ -52,12 +60,22 @@
         public void onChanged(PromptData value) {
             prompt = value;
             // isDeepClean covers types 2 to 5, so scanning, scanned, cleaned and null prompts wait
-            // for a click. Example: a SCANNED prompt from load stays hidden until the user taps.
+            // for a click. Example: a SCANNED prompt that no click asked for stays hidden until
+            // the user taps.
             boolean play = prompt != null && prompt.isDeepClean();
-            if (userClicked || play) {
+            boolean awaited = isFollowingTap();
+            if (awaited || play) {
                 playPrompt();
             }
-            userClicked = false;
+            if (awaited) {
+                // A result answers the click. Anything else is a step on the way to it, so the
+                // prompt after this one is still wanted.
+                if (isResult(prompt)) {
+                    stopFollowingTap();
+                } else {
+                    followTap();
+                }
+            }
         }
     };
 
@@ -65,7 +83,8 @@
         @Override
         public void onClick(View v) {
             if (prompt != null) {
-                userClicked = true;
+                // Started before the presenter is called, so a prompt it delivers at once counts.
+                followTap();
                 // Either icon counts as an icon tap, which plays the bounce; a tap on the text
                 // does not.
                 boolean animating = v.getId() == R.id.k6 || v.getId() == R.id.k8;
@@ -102,6 +121,8 @@
                         presenter.load();
                         break;
                     case PromptData.TYPE_SCANNED_DEEP_AGN:
+                        // Nothing is asked of the presenter here, so there is no result to follow.
+                        stopFollowingTap();
                         if (!animating) {
                             Context context = v.getContext();
                             Intent intent = new Intent(context, CleanMasterDownloadActivity.class);
@@ -120,6 +141,8 @@
         @Override
         public void onFragmentDestroyed(Fragment fragment) {
             super.onFragmentDestroyed(fragment);
+            // A click made on this page must not bring up a prompt on the next one.
+            stopFollowingTap();
             // Released once and nulled, so a second destroy does nothing.
             if (cleanManager != null) {
                 cleanManager.release();
@@ -193,6 +216,41 @@
     }
 
 
+    /**
+     * Starts following a click, or gives the one already followed a fresh wait.
+     */
+    private void followTap() {
+        followTapUntil = SystemClock.elapsedRealtime() + TAP_FOLLOW_TIMEOUT_MS;
+    }
+
+    private void stopFollowingTap() {
+        followTapUntil = 0;
+    }
+
+    private boolean isFollowingTap() {
+        return SystemClock.elapsedRealtime() < followTapUntil;
+    }
+
+    /**
+     * Whether the prompt is an outcome the flow rests on until the next click. Other types, such
+     * as scanning, and a missing prompt do not answer a click.
+     */
+    private static boolean isResult(PromptData data) {
+        if (data == null) {
+            return false;
+        }
+        switch (data.getType()) {
+            case PromptData.TYPE_NULL:
+            case PromptData.TYPE_SCANNED:
+            case PromptData.TYPE_SCANNED_DEEP:
+            case PromptData.TYPE_SCANNED_DEEP_AGN:
+            case PromptData.TYPE_CLEANED_DEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void playPrompt() {
         // Prompts that arrive before bindView creates the animator are not shown.
         if (animator == null) {
